The resume-diagnosis test for an account with no free use left only checks that nothing is saved, and only after both calls. It should also catch a screen that shows a result anyway, and make clear which of the two calls misbehaved.

The test noFreeDiagnosisLeftAndAnUnpaidOrderGiveNoResult opens two detail screens, one with an empty order number and one with "unpaid-order", and throws both returned activities away. It then waits for two requests to /Api/OCR_Resume.ashx, drains the main looper and asserts that resumeDiagnoses is empty. The name promises no result, yet what the user would see is never looked at. Because the only check comes after both calls, a stored record also cannot be traced to the call that caused it.

Suppose the "unpaid-order" screen displays "简历缺少：项目经历。" while nothing is stored. Today the list is empty and the test passes; with the screen checked as well, it fails on the summary text. Suppose instead that the call with the empty order number stores a record. Today the failure appears only after both requests are in; checked in turn, it appears while the request count is 1, before the second screen is opened.

I put the wait, the looper drain and both checks into one helper that takes the screen and the total number of requests expected so far. Repeating the sequence inline for each call would let the two copies drift apart. The count has to be a running total, 1 and then 2, because the existing wait for 2 shows that requestsTo accumulates across screens. The store check stays exactly as it is and now runs after each call.

For the summary I reject any text starting with "简历缺少：" and do not demand an empty view, since a blank screen may well carry placeholder text from its layout; that still has to be checked. The prefix also covers a summary naming a different missing section, which is probably possible for this account's resume. It would not recognise a result worded some other way. Draining the looper handles only responses already posted to it, so that limit of the present wait remains.

@@ -10,6 +10,7 @@
 
 import bczp.activity.BackendTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +139,22 @@
     public void noFreeDiagnosisLeftAndAnUnpaidOrderGiveNoResult() {
         logIn("1002");
         // Account 1002 has no free quota, so neither the free call nor the one naming an order
-        // should produce a result.
-        diagnose("", "0");
-        diagnose("unpaid-order", "0");
-        // Waits until both OCR requests reach the backend. The main looper is then drained so
-        // their responses are handled before the check that nothing was saved.
-        awaitUi(() -> backend.requestsTo("/Api/OCR_Resume.ashx").size() == 2);
+        // should produce a result. Each is checked before the next starts, so a failure points at
+        // the call that caused it.
+        assertNoResult(diagnose("", "0"), 1);
+        assertNoResult(diagnose("unpaid-order", "0"), 2);
+    }
+
+    /**
+     * Waits until the backend has received the given total of OCR requests and drains the main
+     * looper so their responses are handled, then checks that the screen shows no diagnosis and
+     * that nothing was saved.
+     */
+    private void assertNoResult(ResumeDiagnosisDetailActivity detail, int totalRequests) {
+        awaitUi(() -> backend.requestsTo("/Api/OCR_Resume.ashx").size() == totalRequests);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView summary = detail.findViewById(R.id.tv_summary);
+        assertFalse(summary.getText().toString().startsWith("简历缺少："));
         assertTrue(backend.store().list("resumeDiagnoses").isEmpty());
     }
 }
